The settings tests follow an entry only along the path where it is saved, and only on the screen that saved it. Nothing checks that backing out of the entry dialog leaves everything alone, that giving the address of an earlier config goes back to that same entry, or that a settings screen opened later still shows the chosen config and wallpaper. An edit could also leave the old address behind unnoticed. These are ordinary things to do in settings, and a regression in them should fail the tests. Existing checks must all stay.

The tests here are good at one story: open the settings screen, fill in the dialog, press the positive button, wait, and look at that same screen. What they leave open is everything around that story. A user types half an address and backs out, goes back to the config used before, or leaves settings and opens it again, and a mistake in any of those paths would pass today.

Part of the cause sits in the submit helper. It fetches the latest dialog, sets both fields and clicks positive in one go, so a test has no way to fill the dialog and then do something else with it. I want the typing separate from the answering: a helper that types and hands the Dialog back, with submit built on top of it. Calls to submit keep their meaning, including the looper drain at the end.

With that in place the cancelled case is short. I fill the dialog and call cancel on it, which is a plain Dialog method and close to what the back key does. I do this twice, once after a click on vod and once after a long press, because the second opens the dialog for editing the current entry, and a stray save there would overwrite something the user already has.

The check for that case needs several angles. No stored vod entry may carry the typed address, the current id must be the one from before, the current entry must keep its address, the label must read the same, and the home must still hold the very same result object. I count entries through ShowItem.getAll(0) instead of asking ShowItem.find for the typed address, since a lookup by address may create an entry when there is none, and I would rather not rely on it being free of side effects. That still has to be checked, but counting avoids the question.

To make it concrete, take the typed address ending in /config.json?dropped=1. The present submit always clicks positive, so the only thing a test can observe is that entry being saved. With typing split off, cancelling leaves the count for that address at 0, and a dialog that saved on dismissal would push the count to 1 or move the current id, and either fails the test.

The second gap is going back. The add test stops once the new entry is current. I want a case that adds a copy, then gives the first entry's address again, and expects the current id to be the first entry's id. If the address produced a second row instead, that row would have its own id, so comparing ids is enough to expose a duplicate.

For the example values: the first entry has some id, call it 1, and the copy ending in ?copy=2 gets another, say 2. After the first save the current id is 2, and after the second it must be 1 again, not 3. The copy itself must still be there exactly once, since switching away from it is no reason to drop it. I only require that the label no longer reads "Copy", because whether the newly typed name replaces the stored one is a decision I do not want this test to make.

Both that case and the existing add test need the same careful wait: the settings screen ready, the home no longer loading, and its result object replaced. Waiting on readiness alone would be weak, because the flag may already be true before the load begins. So I move the click, the submit and the three-part wait into one helper that remembers the result itself each time it is called. Remembering it per call matters in the going-back case, where the second wait must compare against the copy's result and not the original one.

The add test keeps its own reference to the old result for assertNotSame, so nothing it verifies goes away. The comment above that variable speaks of the wait below, and since the wait moves elsewhere, the comment has to say check instead. I also extend this test with a settings screen opened after the save, which must show "Copy" as well. The label is probably filled from the current config when the screen is created, so this should hold without another wait.

The edit test checks that looking up the new address yields the same id as before. That says the new address belongs to the old entry, but not that the old address has gone. I take the address as a string before the long press, because the captured ShowItem may well be the object that gets changed, and then require that no vod entry still carries it. A version that updated the entry and also wrote back a second one under the old address would get past the id comparison and be caught here.

For the wallpaper, the present lines prove that the picture reaches the screen where it was chosen and the home after pause and resume. A settings screen built afterwards is not covered. I add one, wait for its window decor to carry a bitmap, and require its layout root to have no background of its own. The second half matters as much as the first: a bitmap on the decor is useless if the root paints over it.

I also want the wait on the decor to mean something. If the decor carried a BitmapDrawable from the start, waiting for one would be satisfied at once. Asserting that there is no picture right after the screen opens rules that out. The same decor test then appears for the settings screen, the home and the later screen, so it deserves one small helper taking an Activity, and the lookup of the layout root gets another.

The wall entries share the same dialog with the vod entries, so a mix-up of kinds is a believable mistake. At the end of the wallpaper test I count the vod entries holding either of the two picture addresses and expect 0 for both. I avoid asking for the wall entries themselves, because I would have to assume the number that stands for that kind.

One thing must not move: WebActivityTest reads SettingActivityTest.toast() and compares it with tbs_done, so that method stays exactly as it is, and all the new helpers are private. The opening comment should mention the new ground covered, so a reader knows that cancelling, going back and reopening are deliberate parts of this class. Beyond that, the only new imports are three more JUnit assertions.

@@ -4,14 +4,19 @@
  * draining the main looper. An added vod entry becomes the current config and makes an already
  * running HomeActivity reload. A long press edits the current entry in place, so its ShowItem id
  * stays the same, and an empty value is refused with a toast. The wallpaper test runs with native
- * graphics so that a downloaded image becomes a real bitmap on the window background.
+ * graphics so that a downloaded image becomes a real bitmap on the window background. Beyond the
+ * plain save, a cancelled dialog must change nothing, the address of an earlier entry must lead
+ * back to that entry, and a settings screen opened later must show what was chosen before.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,11 +53,47 @@
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    private static void submit(String name, String value) {
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The root of the screen's own layout, the first child of the content frame. */
+    private static View rootOf(SettingActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether a wallpaper picture lies on the activity's window. */
+    private static boolean hasPicture(android.app.Activity activity) {
+        return activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable;
+    }
+
+    /** How many of the stored vod entries have this address. */
+    private static int stored(String value) {
+        int count = 0;
+        for (ShowItem item : ShowItem.getAll(0)) if (value.equals(item.getValue())) count++;
+        return count;
+    }
+
+    /** Adds a vod entry and returns once the running home has loaded it. */
+    private static void addVod(HomeActivity home, SettingActivity activity, String name, String url) throws Exception {
+        Object before = home.result;
+        activity.binding.vod.performClick();
+        submit(name, url);
+        // All three conditions must hold together: settings is ready, the home has finished
+        // loading, and its result object has changed.
+        waitFor(() -> activity.ready && !home.loading && home.result != before);
+    }
+
+    /** Types into the open dialog and leaves it unanswered. */
+    private static Dialog fill(String name, String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.nameInput)).setText(name);
         ((EditText) dialog.findViewById(R.id.valueInput)).setText(value);
-        dialog.findViewById(R.id.positive).performClick();
+        return dialog;
+    }
+
+    private static void submit(String name, String value) {
+        fill(name, value).findViewById(R.id.positive).performClick();
         // Saving can post work back to the main thread; idling runs that work before the caller
         // checks the result.
         ShadowLooper.idleMainLooper();
@@ -74,37 +115,81 @@
     @Test
     public void addedEntryIsLoadedAndReloadsTheHome() throws Exception {
         HomeActivity home = HistoryActivityTest.startHome();
-        // Holds the home's current result so the wait below can tell when a new one has replaced
+        // Holds the home's current result so the check below can tell that a new one has replaced
         // it.
         Object before = home.result;
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.binding.vod.performClick();
+        SettingActivity activity = openSettings();
         String url = testing.StandIns.siteUrl + "/config.json?copy=1";
-        submit("Copy", url);
-        // All three conditions must hold together: settings is ready, the home has finished
-        // loading, and its result object has changed.
-        waitFor(() -> activity.ready && !home.loading && home.result != before);
+        addVod(home, activity, "Copy", url);
         ShowItem added = ShowItem.find(url, 0);
         // The entry stored for the added URL must now be the current config.
         assertEquals(added.getId(), ConfigRegistry.getCurrentId());
         assertEquals("Copy", activity.binding.vodText.getText().toString());
         assertNotSame(before, home.result);
         assertTrue(home.result.getList().size() > 0);
+        // A settings screen opened afterwards shows the same entry.
+        assertEquals("Copy", openSettings().binding.vodText.getText().toString());
+    }
+
+    @Test
+    public void addressOfAnEarlierEntryLeadsBackToIt() throws Exception {
+        HomeActivity home = HistoryActivityTest.startHome();
+        SettingActivity activity = openSettings();
+        ShowItem first = activity.getCurrent(0);
+        String address = first.getValue();
+        String url = testing.StandIns.siteUrl + "/config.json?copy=2";
+        addVod(home, activity, "Copy", url);
+        assertNotEquals(first.getId(), ConfigRegistry.getCurrentId());
+
+        addVod(home, activity, "First", address);
+        // A second entry for the same address would have an id of its own.
+        assertEquals(first.getId(), ConfigRegistry.getCurrentId());
+        assertNotEquals("Copy", activity.binding.vodText.getText().toString());
+        // The entry that was left stays available.
+        assertEquals(1, stored(url));
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() throws Exception {
+        HomeActivity home = HistoryActivityTest.startHome();
+        SettingActivity activity = openSettings();
+        ShowItem current = activity.getCurrent(0);
+        String address = current.getValue();
+        String shown = activity.binding.vodText.getText().toString();
+        Object before = home.result;
+        String url = testing.StandIns.siteUrl + "/config.json?dropped=1";
+
+        // Once while adding an entry, once while editing the current one.
+        activity.binding.vod.performClick();
+        fill("Dropped", url).cancel();
+        ShadowLooper.idleMainLooper();
+        activity.binding.vod.performLongClick();
+        fill("Dropped", url).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, stored(url));
+        assertEquals(current.getId(), ConfigRegistry.getCurrentId());
+        assertEquals(address, activity.getCurrent(0).getValue());
+        assertEquals(shown, activity.binding.vodText.getText().toString());
+        assertSame(before, home.result);
     }
 
     @Test
     public void editedEntryKeepsItsIdAndAnEmptyValueIsRefused() throws Exception {
         HistoryActivityTest.startHome();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         // The current entry is captured before editing, because a long press on vod edits it
         // instead of adding a new one.
         ShowItem current = activity.getCurrent(0);
+        String address = current.getValue();
         activity.binding.vod.performLongClick();
         String url = testing.StandIns.siteUrl + "/config.json?edited=1";
         submit("Edited", url);
         waitFor(() -> activity.ready);
         // The same id under the new URL shows that the entry was updated in place.
         assertEquals(current.getId(), ShowItem.find(url, 0).getId());
+        // Nothing is left under the old address.
+        assertEquals(0, stored(address));
 
         activity.binding.vod.performLongClick();
         // An empty name and value are refused with setting_config_empty.
@@ -118,10 +203,11 @@
     public void chosenWallpaperShowsBehindSettingsAndTheHome() throws Exception {
         testing.StandIns.pointApp();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The first child of the content frame is the layout's root, whose own background is
-        // checked below.
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SettingActivity activity = openSettings();
+        // The layout's root, whose own background is checked below.
+        View root = rootOf(activity);
+        // No picture yet, so the wait for one further down cannot pass by itself.
+        assertFalse(hasPicture(activity));
 
         // An address that gives no picture leaves the screen's own background.
         activity.binding.wall.performClick();
@@ -139,11 +225,18 @@
         submit("Wall", testing.StandIns.siteUrl + "/img/wallpaper.png");
         // Once the wallpaper is applied, the window decor holds the bitmap and the root's own
         // background is removed so the wallpaper shows through.
-        waitFor(() -> activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        waitFor(() -> hasPicture(activity));
         assertNull(root.getBackground());
         // Pausing and resuming the running home applies the wallpaper there as well, without
         // rebuilding the activity.
         home.pause().resume();
-        assertTrue(home.get().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertTrue(hasPicture(home.get()));
+        // A settings screen opened afterwards has it too, with nothing painted over it.
+        SettingActivity later = openSettings();
+        waitFor(() -> hasPicture(later));
+        assertNull(rootOf(later).getBackground());
+        // The picture addresses do not turn up among the vod entries.
+        assertEquals(0, stored(testing.StandIns.siteUrl + "/none.png"));
+        assertEquals(0, stored(testing.StandIns.siteUrl + "/img/wallpaper.png"));
     }
 }
